A server error body that is only partly odd loses far more than the odd part. A null `msg` or `detail` also discards the `data` that follows it, and a null or non-numeric `code` discards everything. One array of plain strings inside `data` empties the object that holds it. For code 40040 this means the user never sees the block tips. Each field should be read on its own: an unusable one gets its usual fallback, while the others, including the server's message, still reach the caller. Arrays in `data` should keep whatever values they contain.

Both `convertErrorBody2NetworkError` and `convertErrorBody2XDGError` read the error body as a `JsonObject` and take `code`, `msg`, `detail` and `data` from it in that order. The reads of `code` and `msg` sit under an outer catch, and the reads of `detail` and `data` sit under an inner one. A failure therefore does not cost just the field that failed. It costs that field and every field read after it.

The trigger is ordinary JSON. The calls are written as `get("msg")?.asString ?: message`, and the safe call only covers a missing key. When the key is present with a JSON null, Gson returns a `JsonNull` instance rather than Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. The fallback on the right of the elvis operator is never reached, although it is clearly what the code intends for an absent value.

Take the body {"code":40040,"msg":null,"data":{"title":"t"}}. Today `code` becomes 40040, then `msg` throws, and control goes to the outer catch. `detail` and `data` are never read, so the result has code 40040, the localized retry message and a null data map. The file's header says that the 40040 paths turn that map into `NetBlockTips` for the dialog and otherwise continue at once, so without a map the user sees no tips. The server did send them, and an unrelated null threw them away.

The same thing happens one step earlier when `code` is unusable. With {"code":"abc","msg":"x"}, `asInt` throws a `NumberFormatException` before `msg` is looked at. The caller gets 1028, which is reasonable, but also the generic retry text instead of "x". A null `detail` is milder, because code and message survive, yet `data` is still skipped.

The second cause is in `parseErrorData`. Its array branch calls `asJsonObject` on every element, so an array of strings, numbers, nulls or arrays throws. The catch in that function then returns null for the object that contains the array. If that object is `data` itself, the whole map is gone. If it is nested deeper, only its key ends up holding null, which is less visible but still a loss.

For example, with `data` equal to {"title":"t","reasons":["a","b"]}, the element "a" is a primitive and `asJsonObject` throws `IllegalStateException`. The present result is a null map, even if `title` has already been stored. What I want is a map where `title` is "t" and `reasons` is an array of "a" and "b".

For the fields, I read each one through a small helper, `readErrorField`. It returns null when the object is null, the key is absent or the value is JSON null, and it catches an exception from the single conversion it performs. The callers then apply the fallbacks they already have: 1028 for the code, and the localized text for message and detail. For the first example this gives code 40040, the localized message and a map with `title`. For the second it gives 1028 and "x".

I consider adding only an `isJsonNull` check in front of each read. That would fix the null cases but leave "abc" as a code, or an object as `msg`, with the same cascading effect. Checking for `isJsonPrimitive` instead would be stricter than today, because Gson lets a one-element array answer `asInt` and `asString` by delegating to its element. Keeping the same accessors and containing their exceptions means that every value readable today is still read the same way.

The two conversion functions carry the same parsing twice, and both have the defect. I move the body reading into `readErrorJson` and the data read into `readErrorData`, so both error types go through one path. I do not introduce a holder class for the four values. `Res.getStringValue` supplies the fallback, and leaving `message` and `detail` as inferred locals avoids declaring a nullability that the two constructors may not accept.

The body itself can still be unparseable, such as an HTML page. `readErrorJson` keeps the catch around `fromJson` and returns null there, and also when there is no response or no error body. Every field then falls back, so the result is code 1028, the localized text for both message and detail, and no data, as today. The HTTP code in `NetworkError` is still taken from the response separately.

For arrays, I add `parseJsonArray`, which picks the conversion by element type: objects go through `parseErrorData`, nested arrays recurse, primitives go through `parseJsonPrimitive`, and a JSON null stays a `JsonNull` instance, as it does for map values. Arrays of objects produce the same `Array<Any?>` of maps as before. An empty array directly under a key is still left out of the map, because the size check around that branch stays. An empty array inside another array becomes an empty array, so that the positions of its siblings do not shift.

Some results do change for callers, and that is the purpose. A body with an unusable `code` can now deliver the server's message, and a 40040 body whose map used to vanish can now lead to the block-tips dialog before the continuation runs. `NetRespObserver` uses `parseResponseErrorBody` and `NetworkObserver` uses `throwableMap2NetworkError`, so both observers benefit without any change on their side. The function signatures they rely on stay the same.

One thing I still have to check is whether any reader of the data map casts array elements to `Map` without testing them. Such a reader gets no entry at all today for mixed arrays, so it would now meet strings there. It is probably rare, since the 40040 handling goes through JSON and not through casts. The file header also needs a correction, because the fallback now applies to null and unreadable fields as well as missing ones.

Tests should cover both conversion functions with the same bodies. They should pin a null `msg` followed by `data`, a null `detail` followed by `data`, a null and a non-numeric `code` followed by `msg`, and a body that is not JSON. For `data`, they should pin an array of strings, an array mixing an object with a null and a number, a nested array, and an empty array that stays out of the map. A plain body with all four fields well formed should give the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Turns failed HTTP calls into error objects and, for business code 40040, shows a block-tips
  * dialog before letting the caller continue. Error bodies are read as JSON with code, msg, detail
- * and data fields. Missing fields fall back to 1028 and a localized retry message. A data object
+ * and data fields. A missing, null or unreadable field falls back to 1028 for code or a localized
+ * retry message for msg and detail, and does not affect the other fields. A data object
  * is flattened into maps, arrays and primitives by parseErrorData. Both 40040 paths convert that
  * map to NetBlockTips through a JSON round trip and pass the continuation to the dialog's
  * callback; otherwise they call it at once.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -83,39 +86,15 @@
     fun convertErrorBody2NetworkError(response: Response<*>?): NetworkError {
         // Without a response the HTTP code is also 1028.
         val httpCode = response?.code() ?: 1028
-        var code = 1028
-        var message = Res.getStringValue(LifeUtil.getApp() as Context, "tds_network_error_safe_retry")
-        // detail starts as the same localized text as message and is only replaced when the body
-        // has a "detail" field.
-        var detail: String? = message
-        var dataMap: Map<String, Any?>? = null
-        response?.errorBody()?.let { body ->
-            val gsonReader = GsonUtils.gson.newJsonReader(body.charStream())
-            try {
-                val jsonObj = GsonUtils.gson.fromJson<JsonObject>(gsonReader, JsonObject::class.java)
-                jsonObj?.run {
-                    // A body of {"code":40040,"msg":"x"} gives code 40040 and message "x". A body
-                    // without "code" resets code to 1028 even though other fields are read.
-                    code = get("code")?.asInt ?: 1028
-                    message = get("msg")?.asString ?: message
-
-                    // The inner try keeps the code and message already read if detail or data
-                    // fails to parse.
-                    try {
-                        detail = get("detail")?.asString ?: detail
-                        get("data")?.run {
-                            if (isJsonObject) {
-                                dataMap = parseErrorData(asJsonObject)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        XDLogger.w("parseResponseBody error: $e")
-                    }
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
-        }
+        val retryMessage = Res.getStringValue(LifeUtil.getApp() as Context, "tds_network_error_safe_retry")
+        val jsonObj = readErrorJson(response)
+        // A body of {"code":40040,"msg":"x"} gives code 40040 and message "x". A body without a
+        // usable "code" gives 1028, and its other fields are still read.
+        val code = readErrorField(jsonObj, "code") { it.asInt } ?: 1028
+        val message = readErrorField(jsonObj, "msg") { it.asString } ?: retryMessage
+        // detail falls back to the localized text, not to the server's "msg".
+        val detail = readErrorField(jsonObj, "detail") { it.asString } ?: retryMessage
+        val dataMap = readErrorData(jsonObj)
         return NetworkError(httpCode, code, message, detail, dataMap)
     }
 
@@ -153,35 +132,53 @@
      * is attached to the returned XDGError.
      */
     private fun convertErrorBody2XDGError(response: Response<*>?): XDGError {
-        var code = 1028
-        var message = Res.getStringValue(LifeUtil.getApp() as Context, "tds_network_error_safe_retry")
-        var detail = message
-        var dataMap: Map<String, Any?>? = null
-        response?.errorBody()?.let { body ->
-            val gsonReader = GsonUtils.gson.newJsonReader(body.charStream())
-            try {
-                val jsonObj = GsonUtils.gson.fromJson<JsonObject>(gsonReader, JsonObject::class.java)
-                jsonObj?.run {
-                    code = get("code")?.asInt ?: 1028
-                    message = get("msg")?.asString ?: message
-
-                    try {
-                        detail = get("detail")?.asString ?: detail
-                        get("data")?.run {
-                            if (isJsonObject) {
-                                dataMap = parseErrorData(asJsonObject)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        XDLogger.w("parseResponseBody error: $e")
-                    }
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
-        }
+        val retryMessage = Res.getStringValue(LifeUtil.getApp() as Context, "tds_network_error_safe_retry")
+        val jsonObj = readErrorJson(response)
+        val code = readErrorField(jsonObj, "code") { it.asInt } ?: 1028
+        val message = readErrorField(jsonObj, "msg") { it.asString } ?: retryMessage
+        val detail = readErrorField(jsonObj, "detail") { it.asString } ?: retryMessage
+        val dataMap = readErrorData(jsonObj)
         return XDGError(code, message, detail).apply {
             errorDataMap = dataMap
+        }
+    }
+
+    /**
+     * Reads the error body as a JSON object. It returns null when there is no response or body, and
+     * when the body is not a JSON object.
+     */
+    private fun readErrorJson(response: Response<*>?): JsonObject? {
+        val body = response?.errorBody() ?: return null
+        val gsonReader = GsonUtils.gson.newJsonReader(body.charStream())
+        return try {
+            GsonUtils.gson.fromJson<JsonObject>(gsonReader, JsonObject::class.java)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error: $e")
+            null
+        }
+    }
+
+    /**
+     * Reads one field of the error body. A missing, null or unreadable field yields null, so the
+     * caller can apply its fallback and go on with the other fields.
+     */
+    private fun <T> readErrorField(jsonObject: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val element = jsonObject?.get(name)
+        // Gson returns a JsonNull instance for a JSON null, and its asInt and asString throw.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error in $name: $e")
+            null
+        }
+    }
+
+    private fun readErrorData(jsonObject: JsonObject?): Map<String, Any?>? {
+        return readErrorField(jsonObject, "data") {
+            if (it.isJsonObject) parseErrorData(it.asJsonObject) else null
         }
     }
 
@@ -202,14 +199,8 @@
                     } else if (value.isJsonArray) {
                         value.asJsonArray?.let { jsonArray ->
                             if (jsonArray.size() > 0) {
-                                // An array becomes an Array<Any?> of nested maps, and empty arrays
-                                // are left out of the map. Each element must be a JSON object;
-                                // otherwise asJsonObject throws and the whole map comes back null.
-                                val items = arrayOfNulls<Any>(jsonArray.size())
-                                for (i in 0 until jsonArray.size()) {
-                                    items[i] = parseErrorData(jsonArray[i].asJsonObject)
-                                }
-                                dataMap[key] = items
+                                // Empty arrays are left out of the map.
+                                dataMap[key] = parseJsonArray(jsonArray)
                             }
                         }
                     } else if (value.isJsonPrimitive) {
@@ -229,6 +220,24 @@
     }
 
     /**
+     * Converts every element by its own type, so an array may mix objects, arrays, primitives and
+     * nulls. Elements keep their positions, and a nested empty array stays an empty array.
+     */
+    private fun parseJsonArray(jsonArray: JsonArray): Array<Any?> {
+        val items = arrayOfNulls<Any>(jsonArray.size())
+        for (i in 0 until jsonArray.size()) {
+            val item = jsonArray[i]
+            items[i] = when {
+                item.isJsonObject -> parseErrorData(item.asJsonObject)
+                item.isJsonArray -> parseJsonArray(item.asJsonArray)
+                item.isJsonPrimitive -> parseJsonPrimitive(item.asJsonPrimitive)
+                else -> item.asJsonNull
+            }
+        }
+        return items
+    }
+
+    /**
      * Numbers stay as Gson's Number, so readers must convert them. A primitive that is none of the
      * three types yields null.
      */
